The bottom action sheet can only show a list of choices and a cancel button. It cannot show a short heading above the choices that explains what they are for, such as which place is about to be navigated to. Callers should be able to set an optional title line above the items. The title should not be tappable and should not shift the positions that item taps report.

Right now `showMenu` builds a vertical `LinearLayout` with `gap` padding. It puts one `button(...)` per entry in `items` into it, then the cancel button, and nothing else. The first item gets top margin 0 and every later one gets 1 px. Anything a caller wants to say about the menu has to be folded into the item texts themselves, and that muddies what the user is choosing between. The setters only record state, and `showMenu` turns that state into views, so a heading fits the same pattern: a recorded string and a row built from it at show time.

I won't reuse `Dialog.setTitle`. That one is the platform's window title, and the sheet's own style probably hides it. Overriding it would also change what an ordinary `Dialog` call does on this class. A separate `setMenuTitle(String)` keeps the platform method untouched and sits next to `setCancelButtonTitle`, which has the same shape. I also won't add the title to `items`. Each entry there gets a click listener that reports its index, so the heading would become tappable and every real item's position would shift by one. Callers already switch on those positions, so that is not acceptable.

The heading row reuses `button(menuTitle, 0)`. That gives it the same full width, 48 dp height, centred text and background as the other rows, so the stack still looks like one group. I then set the text size to 13 and the colour to `#8C8C8C` so it reads as a caption rather than an action. No click listener is attached, so a tap on it neither dismisses the sheet nor calls `itemClickListener`. Once a heading is present, the first item should no longer sit flush against it. So the margin for `i == 0` becomes a local that is 0 without a title and 1 with one, which gives the same one-pixel gap as between items. The loop comment about the first item sitting right under the padding has to say this now. The header comment listing what the setters record also needs the new title added.

Edge cases: null or an empty string means no title row, so existing callers that never set it get exactly the layout they get today. That is the first item at margin 0, items reporting 0, 1, 2, and cancel at `gap`. Like the item and cancel titles, the menu title has to be set before `showMenu`. Setting it afterwards has no effect until `showMenu` runs again.

Example: with items "A", "B" and no title, the stack is A (margin 0), B (1 px), cancel (`gap`), and tapping B reports 1. With the title "Route" set first, the stack is a grey "Route" row (margin 0), then A (1 px), B (1 px), cancel, and tapping B still reports 1. A test should pin down both: the row count rises by one only when a title is set, and item positions stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the sheet only when showMenu runs. The setters just record the item titles, cancel title,
- * outside-touch behaviour and listener. showMenu turns these into a vertical stack of buttons,
+ * optional menu title, outside-touch behaviour and listener. showMenu turns these into a vertical
+ * stack of rows,
  * pins the window full width at the bottom and shows it. All setup must therefore come before
  * showMenu; items added later appear only if showMenu runs again.
  */
@@ -39,6 +40,10 @@
      */
     private final List<String> items = new ArrayList<>();
     private String cancelButtonTitle;
+    /**
+     * Optional caption shown above the items. Null or empty means no title row.
+     */
+    private String menuTitle;
     private MenuItemClickListener itemClickListener;
 
     public ActionSheet(Context context) {
@@ -47,6 +52,12 @@
 
     public void setCancelButtonTitle(String title) {
         cancelButtonTitle = title;
+    }
+
+    public void setMenuTitle(String title) {
+        // Kept apart from Dialog.setTitle, which is the window title; this one is a row in the
+        // sheet and does not count as an item position.
+        menuTitle = title;
     }
 
     public void addItems(String... titles) {
@@ -71,11 +82,22 @@
         LinearLayout menu = new LinearLayout(getContext());
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setPadding(gap, gap, gap, gap);
+        // The optional title sits right under the padding, in smaller grey text. It has no click
+        // listener, so tapping it neither closes the sheet nor reports a position.
+        int firstItemMargin = 0;
+        if (menuTitle != null && menuTitle.length() > 0) {
+            TextView title = button(menuTitle, 0);
+            title.setTextSize(13);
+            title.setTextColor(Color.parseColor("#8C8C8C"));
+            menu.addView(title);
+            firstItemMargin = 1;
+        }
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
-            // The first item sits right under the padding. Every later item gets a 1 px top
-            // margin, leaving a one-pixel gap between neighbours.
-            TextView item = button(items.get(i), i == 0 ? 0 : 1);
+            // The first item sits right under the padding, or 1 px under the title when there is
+            // one. Every later item gets a 1 px top margin, leaving a one-pixel gap between
+            // neighbours.
+            TextView item = button(items.get(i), i == 0 ? firstItemMargin : 1);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
